Fragments have no way to tell whether background work started with startAsyncTask is still under way, and no way to stop a result they no longer want. The public isBusy flag suggests the first, but nothing ever sets it. A screen that reloads a list or leaves a tab can still get a stale result in handleMessage later. Wanted: isBusy is true exactly while started tasks have not yet delivered. A fragment can ask whether a task with a given code is pending, and can cancel one so its result never arrives. Messages posted to securityHandler directly must behave as today.

Today startAsyncTask takes the callback set by setAsynchronous, runs callback.async(what, arg) on BaseActivity.ASYNC_POOL, and posts the result to securityHandler with obtainMessage(what, result). SecurityHandler then calls handleMessage(msg.what, msg.obj) if the fragment is still alive. Nothing records that a task was started, so the fragment cannot know one is in flight. The public isBusy field is declared false and never touched. Anything that reads it always gets false.

The practical gap is the pull-to-refresh and tab style of screen these fragments serve. A fragment that fires startAsyncTask(31, id) and then navigates or refreshes cannot drop the older answer. Whatever arrives first is delivered, and the only way to ignore it is hand-rolled bookkeeping in each subclass. Because startAsyncTask lives here, the bookkeeping belongs here too.

The plan is to keep a per-what count of tasks whose result has not come back, guarded by one lock. isBusy is set to true when a task starts and to "map not empty" whenever a task finishes or is cancelled. For cancellation, I keep a per-what generation number. Each task captures the generation current when it starts. cancelAsyncTask(what) bumps that number and forgets the pending count for that what. When a result arrives with an older generation, it is dropped before it reaches handleMessage. Tasks started after the cancel carry the new generation and deliver normally. isAsyncTaskRunning(what) simply asks whether the count map holds the key.

Another idea is to cancel by calling securityHandler.removeMessages(what). That only removes results already queued, not those still being computed. It would also throw away messages that subclasses post to the public securityHandler themselves with the same code. Interrupting the worker is not an option either, since the pool is shared through BaseActivity and callbacks are not written to be interruptible. Dropping by generation leaves the work running to its end but makes its result harmless, and the doc comment says exactly that.

The handler has to tell async results apart from ordinary messages. securityHandler is public, and subclasses or other code probably post their own whats to it. I considered marking results through arg1/arg2, but any caller could pass the same integers. Instead the worker wraps its result in a private AsyncResult holding the generation, a failed flag and the value. Only this class can create that type, so an instanceof check is unambiguous. Non-wrapped messages follow the old path unchanged: they are delivered if THIS_FRAGMENT_STATE is true. Wrapped ones are first booked through finishAsyncTask, then unwrapped, and handleMessage receives the same obj it received before.

One subtlety in the handler: bookkeeping must happen even when the fragment is no longer alive. Otherwise counts would stick. So the null check on the weak reference comes first. Then the AsyncResult is booked, and only the final delivery is gated on THIS_FRAGMENT_STATE, as it was before.

A task whose callback throws would otherwise leave its count behind forever, keeping isBusy true. Today such an exception escapes the pool thread and handleMessage is never called. I keep that: the worker catches RuntimeException, posts an AsyncResult marked failed, and rethrows the same exception. The handler books the failure but does not call handleMessage, so subclasses see nothing new. An Error still escapes without booking. That is acceptable because the process is in trouble anyway.

onDestroy already calls removeCallbacksAndMessages(null), which discards queued results. Their counts would never be decremented, so onDestroy now also clears pendingTasks and sets isBusy to false under the lock. A worker that finishes after that posts a result with a still-current generation. finishAsyncTask then finds no entry, removes nothing, and returns true. The delivery is still blocked because THIS_FRAGMENT_STATE is false. Generations are deliberately not cleared, so a cancel made before destruction stays effective.

Threading: startAsyncTask is normally called on the main thread, and finishAsyncTask runs on the main looper. cancelAsyncTask and isAsyncTaskRunning may be called from anywhere. All map access goes through synchronized (pendingTasks), and generationOf is only called inside that lock. isBusy is written only inside the lock. It is read unsynchronized like before, which suits the main-thread UI code that reads it.

Example: a fragment calls startAsyncTask(31, "a") and, before it returns, cancelAsyncTask(31) then startAsyncTask(31, "b"). With the present lines, handleMessage(31, resultA) and handleMessage(31, resultB) both arrive, in whatever order the pool finishes them, and isBusy reads false throughout. With the new lines, task "a" captures generation 0 and task "b" captures generation 1. The cancel empties the count for 31, so isBusy becomes false. Starting "b" sets count 1 and isBusy true. When resultA arrives, its generation 0 differs from 1 and it is dropped. When resultB arrives, the count goes to zero, isBusy becomes false, and handleMessage(31, resultB) is called.

A second case: securityHandler.sendEmptyMessage(5) posted by a subclass carries a null obj, not an AsyncResult. It is delivered as handleMessage(5, null) exactly as today and does not change any count. Existing uses such as startAsyncTask(31, p.getId()) followed by handleMessage handling code 31 keep working. Nothing about what or obj changes for them, and without a cancel call every result is still delivered.

A test should pin down four things. isBusy and isAsyncTaskRunning are true between start and delivery and false afterwards. Two tasks with the same what keep it running until both deliver. A cancelled task's result never reaches handleMessage while a later one does. A throwing callback still clears the count and produces no handleMessage call. It should also check that plain messages posted to securityHandler are delivered unchanged. The new import is java.util.HashMap, and the class and method comments are updated so they no longer claim every result reaches handleMessage.

@@ -16,13 +16,15 @@
 import com.dratatec.basic.prefs.SharedPrefsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment counterpart of BasicActivity: securityHandler delivers to handleMessage while the
  * fragment lives, startAsyncTask runs the callback set by setAsynchronous off the main thread and
- * hands its result to handleMessage. initView inflates the layout and runs init; show runs each
- * time the fragment is resumed.
+ * hands its result to handleMessage. isBusy is true while such tasks run, and cancelAsyncTask
+ * drops the results of tasks still running. initView inflates the layout and runs init; show runs
+ * each time the fragment is resumed.
  */
 public abstract class BasicFragment extends Fragment implements View.OnClickListener
 {
@@ -33,15 +35,35 @@
 
 	/** True from onCreate until onDestroy. */
 	public boolean THIS_FRAGMENT_STATE = false;
+	/** True while a task started by startAsyncTask has neither delivered nor been cancelled. */
 	public boolean isBusy = false;
 	public FragmentActivity activity;
 	public LayoutInflater inflater;
 	private View rootView;
 	private AsyncCallback asynchronous;
+	/** Tasks started by startAsyncTask that have not delivered yet, counted by what. */
+	private final Map<Integer, Integer> pendingTasks = new HashMap<Integer, Integer>();
+	/** Bumped by cancelAsyncTask so that results of earlier tasks with the same what are dropped. */
+	private final Map<Integer, Integer> taskGenerations = new HashMap<Integer, Integer>();
 
 	/** Delivers to handleMessage(what, obj) on the main thread. */
 	public final Handler securityHandler = new SecurityHandler(this);
 
+	/** What a worker thread of startAsyncTask posts to securityHandler. */
+	private static final class AsyncResult
+	{
+		final int generation;
+		final boolean failed;
+		final Object value;
+
+		AsyncResult(int generation, boolean failed, Object value)
+		{
+			this.generation = generation;
+			this.failed = failed;
+			this.value = value;
+		}
+	}
+
 	private static class SecurityHandler extends Handler
 	{
 		private final WeakReference<BasicFragment> host;
@@ -56,9 +78,23 @@
 		public void handleMessage(Message msg)
 		{
 			BasicFragment fragment = host.get();
-			if (fragment != null && fragment.THIS_FRAGMENT_STATE)
-			{
-				fragment.handleMessage(msg.what, msg.obj);
+			if (fragment == null)
+			{
+				return;
+			}
+			Object obj = msg.obj;
+			if (obj instanceof AsyncResult)
+			{
+				AsyncResult result = (AsyncResult) obj;
+				if (!fragment.finishAsyncTask(msg.what, result.generation) || result.failed)
+				{
+					return;
+				}
+				obj = result.value;
+			}
+			if (fragment.THIS_FRAGMENT_STATE)
+			{
+				fragment.handleMessage(msg.what, obj);
 			}
 		}
 	}
@@ -89,6 +125,11 @@
 	{
 		THIS_FRAGMENT_STATE = false;
 		securityHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingTasks)
+		{
+			pendingTasks.clear();
+			isBusy = false;
+		}
 		super.onDestroy();
 	}
 
@@ -145,7 +186,9 @@
 
 	/**
 	 * Runs async(what, arg) of the callback set by setAsynchronous on a worker thread; its result
-	 * arrives in handleMessage(what, result). Without a callback nothing runs.
+	 * arrives in handleMessage(what, result) unless cancelAsyncTask(what) is called in the
+	 * meantime. isBusy stays true until every started task has delivered, failed or been
+	 * cancelled. Without a callback nothing runs.
 	 */
 	public void startAsyncTask(final int what, final Object arg)
 	{
@@ -154,15 +197,84 @@
 		{
 			return;
 		}
+		final int generation;
+		synchronized (pendingTasks)
+		{
+			Integer count = pendingTasks.get(what);
+			pendingTasks.put(what, count == null ? 1 : count + 1);
+			generation = generationOf(what);
+			isBusy = true;
+		}
 		BaseActivity.ASYNC_POOL.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Object result = callback.async(what, arg);
-				securityHandler.obtainMessage(what, result).sendToTarget();
+				Object result;
+				try
+				{
+					result = callback.async(what, arg);
+				}
+				catch (RuntimeException e)
+				{
+					securityHandler.obtainMessage(what, new AsyncResult(generation, true, null)).sendToTarget();
+					throw e;
+				}
+				securityHandler.obtainMessage(what, new AsyncResult(generation, false, result)).sendToTarget();
 			}
 		});
+	}
+
+	/** Whether a task started with the what has neither delivered its result nor been cancelled. */
+	public boolean isAsyncTaskRunning(int what)
+	{
+		synchronized (pendingTasks)
+		{
+			return pendingTasks.containsKey(what);
+		}
+	}
+
+	/**
+	 * Drops the results of the tasks with the what that are still running, so they never reach
+	 * handleMessage. The work itself runs to its end; tasks started afterwards deliver as usual.
+	 */
+	public void cancelAsyncTask(int what)
+	{
+		synchronized (pendingTasks)
+		{
+			taskGenerations.put(what, generationOf(what) + 1);
+			pendingTasks.remove(what);
+			isBusy = !pendingTasks.isEmpty();
+		}
+	}
+
+	private int generationOf(int what)
+	{
+		Integer generation = taskGenerations.get(what);
+		return generation == null ? 0 : generation;
+	}
+
+	/** Books the end of a task; false when it was cancelled and its result is to be dropped. */
+	private boolean finishAsyncTask(int what, int generation)
+	{
+		synchronized (pendingTasks)
+		{
+			if (generation != generationOf(what))
+			{
+				return false;
+			}
+			Integer count = pendingTasks.get(what);
+			if (count != null && count > 1)
+			{
+				pendingTasks.put(what, count - 1);
+			}
+			else
+			{
+				pendingTasks.remove(what);
+			}
+			isBusy = !pendingTasks.isEmpty();
+			return true;
+		}
 	}
 
 	public void intent(Class<?> cls)
